When a third-party username is revoked, the handler returns the same value whether it scheduled the revocation notice or skipped it. A caller cannot tell a notice that was not due from one that was due but lost, either because the context is no activity or because the activity had already saved its state. The last case matters most, since a later try could succeed.

Let callers optionally learn, once per completed decision, whether the notice was scheduled or which of these three reasons stopped it. A scheduled notice should be reported without waiting for the mailbox call. Existing callers must see no difference.

The handler makes a decision and then keeps it to itself. After the boxed answer is unboxed into shouldShowNux, two nested conditions guard the work: the answer must be true and the context must be a FragmentActivity, and then the activity's fragment manager must not have saved its state. If either condition fails, control falls through to the final return of Unit. A successful run also ends in Unit, so the return value carries no information about the notice.

Three different situations are folded into that fall-through. The notice may not be due at all, which is an ordinary end. The notice may be due while the context is something other than a FragmentActivity, which says the caller passed a context that can never host it. Or the notice may be due and the activity suitable, but isStateSaved() is true at that moment. The third is temporary: the same request with the same activity could succeed later, yet nothing tells the caller that trying again is worthwhile.

Take a FragmentActivity whose state is saved, with a true answer. Under the present lines the outer condition passes, the inner one fails, no task is scheduled, no mailbox request is made, and Unit comes back. With the new lines the same input still schedules nothing, makes no request and returns Unit, but a listener receives STATE_SAVED. With a plain application context and a true answer, today's result is again a bare Unit; the listener now gets NO_ACTIVITY.

The obvious alternative is to return the outcome instead of Unit. I decide against it because of how the method resumes. RemoteCallContinuation re-enters onUsernameRevoked with three null arguments and itself, so one entry point serves every resume. If some calls had to finish with Unit and others with an outcome, the continuation would need to remember which kind it is, even after the mailbox await. Changing the result for everyone would alter what current callers receive. A listener leaves the return value alone.

Another route is to hold the notice back inside the handler and show it when the activity comes back. That would mean observing the activity's lifecycle, deciding how long a pending notice stays valid, and dealing with the mailbox request that belongs to it. It would also change behaviour for callers who never asked for it. Reporting the reason lets the caller, which knows its own screen, decide whether to ask again.

The existing four-argument method has to keep its exact shape, both for ordinary callers and for the resume path. I keep it as a thin form that delegates with a null listener, and the state machine moves into a five-argument form. The two differ in arity, so the all-null resume call cannot become ambiguous between them.

That delegation raises one point that needs care: every resume arrives with a null listener, even when the call began with a real one. The listener must therefore travel through the continuation, just as the context does. The first entry already writes null into local1, so that slot is free, and I store the listener there. The label 1 branch reads it back beside the context. For a call without a listener the slot still holds null, exactly as now. The field is probably declared as loosely as local0, which is cast on reading; that is worth confirming when compiling.

For the decision itself I replace the nested conditions with a small helper that maps the answer and the context to an outcome. Its order matters. The answer is checked first, so an answer of false with an unsuitable context yields NOT_NEEDED, because a notice that was never due has not been lost. Then comes the type of the context, and only then isStateSaved(). As before, the fragment manager is consulted only when the notice is due and the context is a FragmentActivity.

The present inner condition also compares fragmentActivity with null, but instanceof has already ruled that out. The helper drops the comparison without changing any result: a null context fails the instanceof test and comes out as NO_ACTIVITY, where today it simply falls through. With the outcome in hand, the method can return early for anything other than SCHEDULED, and the scheduling and mailbox steps lose two levels of nesting while keeping their order.

The moment of reporting is a real choice. For SCHEDULED I call the listener straight after the task is handed to the scheduler and before resetLocals and the mailbox request. The outcome concerns the notice, not the mailbox call, and a slow or failed await should not delay or hide the fact that the notice is on its way. It also means the listener need not survive the second suspension, which suits resetLocals, as that call probably clears the stored locals.

It follows that the label 2 branch must not report anything. It runs only after the await, by which time the listener has already been told, so another report there would break the promise of a single call. The branch keeps its code, and I extend its comment to say why the listener is absent. The word SCHEDULED is also deliberately modest: it says the task was handed over, not that the user has seen the notice.

Failures stay as they are. If the eligibility step fails, throwOnFailure rethrows on the label 1 resume before any outcome exists, so the listener hears nothing and the caller gets the exception. If the mailbox step fails later, the listener has already had SCHEDULED and the exception still reaches the caller. An exception thrown by the listener itself propagates too, and in the scheduled case it would stop the mailbox request, so the listener's comment tells implementers not to throw.

The listener runs on whichever thread is executing that step, which may differ between a call that never suspends and one that is resumed. I state this in the comment instead of dispatching to a particular thread, because choosing a thread here would add a suspension or a post that the handler otherwise has no need for. A caller that touches views can switch threads itself.

A test should pin down the four outcomes, each with exactly one call to the listener, and check that only SCHEDULED comes with a scheduled task and a mailbox request. The most valuable case suspends in the eligibility step and resumes through the continuation, because that is where a listener kept only as a parameter would vanish. Another should resume after the mailbox await and see no second report. Finally, the four-argument form should still return Unit, with and without suspension.

@@ -2,7 +2,8 @@
  * Decides, after a third-party username revocation, whether to show a revocation notice, and
  * schedules it when needed. onUsernameRevoked gets a CuckooApiManager for the session and asks
  * shouldShowRevocationNux. When the answer is true and the context is a FragmentActivity, it
- * schedules ShowRevocationNuxTask and then awaits a mailbox call through the manager's API. Both
+ * schedules ShowRevocationNuxTask and then awaits a mailbox call through the manager's API. A
+ * RevocationNoticeListener, when given, is told whether the notice was scheduled or why not. Both
  * methods are suspend-style state machines: they keep their locals in a continuation, return
  * COROUTINE_SUSPENDED when a step suspends, and continue from the stored label when resumed.
  */
@@ -40,6 +41,29 @@
 
 public final class ThirdPartyChatsUsernameRevocationEventHandlerUtils {
     /**
+     * What became of the revocation notice in one call to onUsernameRevoked.
+     */
+    public enum RevocationNoticeOutcome {
+        /** ShowRevocationNuxTask was handed to the scheduler. */
+        SCHEDULED,
+        /** shouldShowRevocationNux answered false, so no notice was due. */
+        NOT_NEEDED,
+        /** A notice was due, but the context is not a FragmentActivity. */
+        NO_ACTIVITY,
+        /** A notice was due, but the activity had saved its state; a later call may succeed. */
+        STATE_SAVED
+    }
+
+    /**
+     * Told the outcome once per call, on whichever thread runs that step. It hears nothing when
+     * the call fails before the outcome is known. Implementations should not throw, because the
+     * exception would leave onUsernameRevoked and skip the steps that remain.
+     */
+    public interface RevocationNoticeListener {
+        void onNoticeOutcome(RevocationNoticeOutcome outcome);
+    }
+
+    /**
      * Shared instance built through the int constructor; it holds no state, so callers can share
      * it.
      */
@@ -47,7 +71,20 @@
 
     public ThirdPartyChatsUsernameRevocationEventHandlerUtils() {}
 
+    /**
+     * Handles a revocation without reporting the outcome. RemoteCallContinuation also resumes
+     * both forms through this one with null arguments, which is safe because a resume restores
+     * what it needs, the listener included, from the continuation.
+     */
     public final Object onUsernameRevoked(Context context, FbUserSession callerContext, FolderType folder, Continuation continuation) {
+        return onUsernameRevoked(context, callerContext, folder, null, continuation);
+    }
+
+    /**
+     * Handles a revocation and tells the listener, which may be null, what became of the notice.
+     * The result is Unit or COROUTINE_SUSPENDED, whatever the outcome.
+     */
+    public final Object onUsernameRevoked(Context context, FbUserSession callerContext, FolderType folder, RevocationNoticeListener listener, Continuation continuation) {
         RemoteCallContinuation remoteCtx;
         int flags;
         // A continuation of this kind with the top bit of label set is a resume of this same call,
@@ -71,19 +108,20 @@
                 }
                 ResultUnwrapper2.throwOnFailure(result);
                 // After the await nothing else is left to do, so a successful resume simply
-                // returns Unit.
+                // returns Unit. The listener was already told before the await.
                 return Unit.INSTANCE;
             }
             manager = (CuckooApiManager) remoteCtx.local3;
             context = (Context) remoteCtx.local0;
+            listener = (RevocationNoticeListener) remoteCtx.local1;
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            // The manager and the context are stored in local3 and local0 before suspending,
-            // because the label 1 resume reads them back from there.
+            // The manager, the context and the listener are stored in local3, local0 and local1
+            // before suspending, because the label 1 resume reads them back from there.
             manager = (CuckooApiManager) ServiceLocator4.getInstance(callerContext, 83890);
             remoteCtx.local0 = context;
-            remoteCtx.local1 = null;
+            remoteCtx.local1 = listener;
             remoteCtx.local2 = null;
             remoteCtx.local3 = manager;
             remoteCtx.label = 1;
@@ -93,28 +131,28 @@
             }
         }
 
-        // A false result, or a context that is not a FragmentActivity, skips the notice and the
-        // mailbox call and returns Unit.
+        // Any outcome other than SCHEDULED skips the notice and the mailbox call and returns Unit.
         boolean shouldShowNux = CollectionFactory.unboxBoolean(result);
-        if (shouldShowNux && context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            // Proceeds only when isStateSaved() is false. Otherwise it returns Unit without
-            // scheduling anything.
-            if (fragmentActivity != null && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                InternalHelpers.getScheduler().schedule(new ShowRevocationNuxTask(fragmentActivity));
-                RemoteCallContinuation.resetLocals(remoteCtx, 2);
-
-                // The mailbox request runs only after the notice task is scheduled; its outcome is
-                // awaited but not used, apart from any failure rethrown on resume.
-                ThirdPartyAppsRepo api = CuckooApiManager.getApi(manager);
-                MailboxApiHandle handle = CoroutineUtils.openMailbox(api, 0);
-                MailboxFutureImpl future = CancellableTask.createFuture(handle);
-                RuntimeHelpers.cancelIfNotDoneWith(future, handle, new MailboxResultCallback(api, future, 14), false);
-
-                if (CancellableTask.await(future, remoteCtx) == suspended) {
-                    return suspended;
-                }
-            }
+        RevocationNoticeOutcome outcome = resolveOutcome(shouldShowNux, context);
+        if (outcome != RevocationNoticeOutcome.SCHEDULED) {
+            reportOutcome(listener, outcome);
+            return Unit.INSTANCE;
+        }
+
+        InternalHelpers.getScheduler().schedule(new ShowRevocationNuxTask((FragmentActivity) context));
+        // Reported before the mailbox call, whose delay or failure says nothing about the notice.
+        reportOutcome(listener, outcome);
+        RemoteCallContinuation.resetLocals(remoteCtx, 2);
+
+        // The mailbox request runs only after the notice task is scheduled; its outcome is
+        // awaited but not used, apart from any failure rethrown on resume.
+        ThirdPartyAppsRepo api = CuckooApiManager.getApi(manager);
+        MailboxApiHandle handle = CoroutineUtils.openMailbox(api, 0);
+        MailboxFutureImpl future = CancellableTask.createFuture(handle);
+        RuntimeHelpers.cancelIfNotDoneWith(future, handle, new MailboxResultCallback(api, future, 14), false);
+
+        if (CancellableTask.await(future, remoteCtx) == suspended) {
+            return suspended;
         }
 
         return Unit.INSTANCE;
@@ -231,4 +269,27 @@
      * The int argument is ignored; it only selects this constructor for the shared instance.
      */
     public ThirdPartyChatsUsernameRevocationEventHandlerUtils(int i) {}
+
+    /**
+     * Decides the outcome without scheduling anything. A notice that is not due gives NOT_NEEDED
+     * whatever the context is, and a null context counts as NO_ACTIVITY.
+     */
+    private static RevocationNoticeOutcome resolveOutcome(boolean shouldShowNux, Context context) {
+        if (!shouldShowNux) {
+            return RevocationNoticeOutcome.NOT_NEEDED;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return RevocationNoticeOutcome.NO_ACTIVITY;
+        }
+        if (((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+            return RevocationNoticeOutcome.STATE_SAVED;
+        }
+        return RevocationNoticeOutcome.SCHEDULED;
+    }
+
+    private static void reportOutcome(RevocationNoticeListener listener, RevocationNoticeOutcome outcome) {
+        if (listener != null) {
+            listener.onNoticeOutcome(outcome);
+        }
+    }
 }
